The service stand-in has three separate fallbacks for callers that pass no callback, one per callback type. Each spells out its own full implementation, though all do the same thing: log one info message on error and ignore everything else. The rule for handling a missing callback is therefore written three times, and the copies can drift apart. We want that behaviour described in one place for all three types. Nothing may change for callers: a real callback still comes back untouched, and a missing one still logs exactly the message it logs today for its type.

Three private static helpers, getNetworkCallback, getCallback and getSignalCallback, share one shape. Each takes a possibly null callback and returns it unchanged when it is present. Otherwise each builds an anonymous object of the matching interface. The decision itself is a single conditional expression, but it is buried under a full class body in every helper, so the reader has to go through three bodies to learn that they amount to the same thing.

Comparing those bodies shows how little differs. In all three, onError ignores its argument and calls Log.i with the class tag and a fixed message, and asBinder returns null. The remaining methods are empty and exist only because the interface demands them: onSuccess with an AutoParcelable for the network type, onSuccess without arguments for ICallback, onSettled and onTimeout for the signal type. The only real variation is the message: "network callback is null", "callback is null" or "signal callback is null".

The cost is in maintenance. Anyone who wants to change what a missing callback does, say the log level or whether the error text is kept, has to find and alter three places, and nothing ties them together. I see no fault in the present behaviour, so I treat this purely as a matter of structure and hold every observable result fixed.

I put the shared behaviour into one private static nested class, NullCallback, which implements all three interfaces and takes its message through the constructor. The interfaces fit together without conflict. The two onSuccess methods have different parameter lists, so they are plain overloads. The onError and asBinder signatures are identical in the three existing bodies, so one method of each serves every interface. Each helper then shrinks to one conditional that names the message for its type.

An alternative is a small base class holding only onError and asBinder, with an anonymous subclass in each helper for the empty methods. That would keep each type narrower, but it leaves three class bodies in place and adds a fourth. Another is to drop the substitutes and have each helper check for null and deliver the error itself. That changes what the helpers return and would probably touch every method that uses them, which is a lot of movement for the same result. A single class with a few empty methods is the smaller step.

The width of NullCallback is the one thing I weigh against it, since an object handed out as an ICallback also happens to have onSettled and onTimeout. That does no harm here: the class is private, and each helper still declares the single interface it returns, so a caller within the class only sees the methods of the type it asked for. The conditional compiles as before, because one operand is a NullCallback and the other is the interface that it implements.

Take a null argument first. Today getCallback(null).onError("x") builds an anonymous ICallback, writes "callback is null" at info level under the tag DeviceControlDummySvc, and drops "x". With the shared class the same call builds a NullCallback carrying "callback is null", and its onError writes that same message at the same level under the same tag, again without "x". The network and signal helpers pass their own messages, so getSignalCallback(null).onError("x") still writes "signal callback is null".

For a non-null argument nothing moves: getNetworkCallback(cb) evaluates the same null comparison and returns the very same reference, so the caller's own onError still runs with the text it was given. I also keep building a new substitute on every null call instead of holding shared instances. Sharing would be safe, since the message is final, but it is a separate decision and buys nothing for this goal.

Some comments have to follow. The one on TAG explains that it is static for the sake of the anonymous callbacks in the static helpers; after this the reason is the static nested class. The comment inside getNetworkCallback speaks of an anonymous substitute, which stops being true, although the rest of it, about the empty onSuccess and the dropped error text, still holds. The comment on getSignalCallback counts the substitute's three callbacks, so I reword it to count those of the interface instead.

The helpers and the new class are private, so subclasses cannot depend on them. The ModeService class in the tests extends this service and overrides getApiVersion and getMode, neither of which is involved. A useful test would go through a public method for each callback type with null, check that nothing is thrown and that the message for that type is logged, and then pass a real callback and check that its onError is invoked once. The three message texts are the part most worth pinning, because swapping them between helpers is the easiest mistake to make here.

@@ -29,7 +29,7 @@
  */
 public class DeviceControlDummyService implements IDeviceControlApi {
     /**
-     * Static so the anonymous callbacks built inside the static helpers can use it as their log
+     * Static so the static nested NullCallback, which the helpers build, can use it as its log
      * tag too.
      */
     private static final String TAG = "DeviceControlDummySvc";
@@ -567,21 +567,10 @@
 
     // Substitutes a logging no-op callback when the caller passed none.
     private static INetworkCallback getNetworkCallback(INetworkCallback cb) {
-        // A new anonymous substitute is built on every null call. Its onSuccess is empty, and its
+        // A new substitute is built on every null call. Its onSuccess is empty, and its
         // onError writes a fixed info message that drops the error text. A non-null cb is returned
         // unchanged.
-        return cb == null ? new INetworkCallback() {
-            public void onSuccess(AutoParcelable success) throws RemoteException {
-            }
-
-            public void onError(String error) throws RemoteException {
-                Log.i(DeviceControlDummyService.TAG, "network callback is null");
-            }
-
-            public IBinder asBinder() {
-                return null;
-            }
-        } : cb;
+        return cb == null ? new NullCallback("network callback is null") : cb;
     }
 
     /**
@@ -589,40 +578,46 @@
      * onError runs synchronously in the calling method.
      */
     private static ICallback getCallback(ICallback cb) {
-        return cb == null ? new ICallback() {
-            public void onSuccess() throws RemoteException {
-            }
-
-            public void onError(String error) throws RemoteException {
-                Log.i(DeviceControlDummyService.TAG, "callback is null");
-            }
-
-            public IBinder asBinder() {
-                return null;
-            }
-        } : cb;
-    }
-
-    /**
-     * Of the substitute's three callbacks, only onError is ever reached from this class, through
+        return cb == null ? new NullCallback("callback is null") : cb;
+    }
+
+    /**
+     * Of the interface's three callbacks, only onError is ever reached from this class, through
      * registerSignalSettledCallback. The empty onSettled and onTimeout only satisfy the interface.
      */
     private static ISignalSettledCallback getSignalCallback(ISignalSettledCallback cb) {
-
-        return cb == null ? new ISignalSettledCallback() {
-            public void onSettled() throws RemoteException {
-            }
-
-            public void onTimeout() throws RemoteException {
-            }
-
-            public void onError(String error) throws RemoteException {
-                Log.i(DeviceControlDummyService.TAG, "signal callback is null");
-            }
-
-            public IBinder asBinder() {
-                return null;
-            }
-        } : cb;
+        return cb == null ? new NullCallback("signal callback is null") : cb;
+    }
+
+    /**
+     * Stands in for a missing callback of any of the three types. Only onError does anything: it
+     * logs the message chosen by the helper and drops the error text.
+     */
+    private static class NullCallback implements ICallback, INetworkCallback, ISignalSettledCallback {
+        private final String message;
+
+        NullCallback(String message) {
+            this.message = message;
+        }
+
+        public void onSuccess() throws RemoteException {
+        }
+
+        public void onSuccess(AutoParcelable success) throws RemoteException {
+        }
+
+        public void onSettled() throws RemoteException {
+        }
+
+        public void onTimeout() throws RemoteException {
+        }
+
+        public void onError(String error) throws RemoteException {
+            Log.i(TAG, message);
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
     }
 }
